A domain's type can only be set through the numeric constants. Anything that reads domain definitions as text, such as an editor field or a problem file, has to map names like "int" or "tupla" to numbers itself. It also cannot turn the "(int)" style label this class prints back into a type. Since nothing checks the number, a wrong value goes unnoticed until the label comes out as null. I want to set the type by name, accepting both the bare name and the printed label form, with unknown names rejected. I also want a simple way to ask whether a domain's type is one of the known ones.

Today the type of a domain is a plain int. setTipo stores whatever it receives, and the comment there says so openly: no range check is made, and only TIPO_STRING, TIPO_INT and TIPO_TUPLA mean anything. The only way back from the number to something readable is getTipoLabel. Its switch yields "(string)", "(int)" or "(tupla)", and for any other value the label stays null.

So the class already owns the vocabulary of type names, but only in one direction. Code that builds domains from text must keep its own copy of that mapping. That copy can drift from the labels defined here. There is also no single place that says whether a given tipo is valid. Callers set domains with setNomDominio, setTipo and setValor, always with one of the three constants. That works when the type is known at compile time, but not when it comes from user input.

I want three additions, all built around the same table of names. The first is a setTipo overload that takes a String. The second is a static parse that returns the matching constant, or -1 when nothing matches. The third is an isTipoConocido query on the instance. The parse has to stay in step with getTipoLabel. So rather than writing the names "string", "int" and "tupla" a second time, I move the switch into a static getTipoLabel(int). The parse loops over the three constants and compares the input against each label with its parentheses stripped. The instance getTipoLabel() then just returns getTipoLabel(getTipo()), so what it returns for every tipo stays the same: the same three strings, and null for anything else. The existing comment about the null result still holds.

Java allows a static getTipoLabel(int) next to the instance getTipoLabel(), because the parameter lists differ. Inside the static parse, a call with an int argument can only bind to the static version, so there is no ambiguity. The existing test that expects "(tupla)" from a tuple domain keeps passing, since the mapping is the same switch.

I considered two other designs. One was a Java enum for the type. That would change the type of getTipo and setTipo, and callers pass and compare plain ints in switch statements, so it is out. The other was a switch on strings inside the parse. That needs a newer language level than the rest of the file uses, and it duplicates the names. A loop over labels reuses what exists. The array of the three constants is local to the parse, so no new field touches the serialized form. serialVersionUID is explicit anyway, and adding methods does not change what gets stored.

For the text itself, I trim it and lower-case it with Locale.ROOT, so that a Turkish default locale cannot break the "int" comparison. That needs an import of java.util.Locale. If the trimmed text is wrapped in parentheses and is at least two characters long, I take the inside and trim again. That way "(int)", " ( int ) " and "INT" all work. A lone "(" is not stripped, because the length check needs both ends. It simply fails to match. A null argument makes the parse return -1 instead of failing inside trim. I need this because setTipo(null) resolves to the String overload, since an int cannot take null.

The String setter turns -1 into an IllegalArgumentException whose message is "Tipo de dominio desconocido: " followed by the text received. It deliberately does not fall back to a default type. Silently turning a typo into TIPO_STRING would hide exactly the mistake this feature is meant to catch. When the parse succeeds, the setter goes through setTipo(int), so there is still a single place where the field is written.

The int setter keeps its behaviour exactly: no check, the value is stored as given. Adding a range check there would be a behavioural change for any caller that stores an odd value on purpose or reads it back before fixing it. Instead I reword its comment to point at isTipoConocido for callers that want to validate. isTipoConocido returns true exactly when getTipoLabel(tipo) is not null, so "known" and "has a label" cannot disagree.

Here are some concrete values. Today setTipo(5) stores 5, and getTipoLabel() gives null, so printing it shows "null". That stays the same, and isTipoConocido() now answers false for it. With the new overload, setTipo(" (Tupla) ") trims the text to "(tupla)" and strips it to "tupla". That matches the label for TIPO_TUPLA, so tipo becomes 2 and getTipoLabel() returns "(tupla)". parseTipo("int") returns 1. parseTipo("float") returns -1, and setTipo("float") throws with the message "Tipo de dominio desconocido: float", leaving the previous tipo untouched.

Nothing else in the class depends on this. getValor and setValor are unaffected. The comment there still holds: tuple domains must store a CSPValoresTupla, whether the tuple type was set by number or by name. getNomDominio and setNomDominio are untouched.

A test should pin down a few things. All three bare names and all three label forms should parse to their constants. Case and surrounding spaces should be ignored. Unknown text and null should give -1 from the parse, and the String setter should throw for them without changing the stored type. isTipoConocido should be true for the three constants and false for something like 5. Finally, the static getTipoLabel should return the same strings as the instance method for each known constant, and null otherwise.

@@ -1,6 +1,7 @@
 package ObveRix.Problem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Esta clase permite representar la información asociada con el dominio de
@@ -55,14 +56,39 @@
     }
 
     /**
+     * Indica si el tipo del dominio es uno de los tipos conocidos.
+     * @return true si el tipo es TIPO_STRING, TIPO_INT o TIPO_TUPLA.
+     */
+    public boolean isTipoConocido()
+    {
+        return getTipoLabel(tipo)!=null;
+    }
+
+    /**
      * Fija el tipo de dominio.
      * @param tipo Entero con el tipo de dominio.
      */
     public void setTipo(int tipo)
     {
         // No range check is made; only TIPO_STRING, TIPO_INT and TIPO_TUPLA are recognized by
-        // getTipoLabel and by CSPProblem.
+        // getTipoLabel and by CSPProblem. Use isTipoConocido to check the stored value.
         this.tipo=tipo;
+    }
+
+    /**
+     * Fija el tipo de dominio a partir de su nombre. Se aceptan los nombres
+     * "string", "int" y "tupla", sin importar mayusculas ni espacios al
+     * inicio o al final, y tambien encerrados entre parentesis tal como los
+     * retorna getTipoLabel.
+     * @param nombreTipo String con el nombre del tipo de dominio.
+     * @throws IllegalArgumentException si el nombre no corresponde a ningun tipo conocido.
+     */
+    public void setTipo(String nombreTipo)
+    {
+        int t=parseTipo(nombreTipo);
+        if(t<0)
+            throw new IllegalArgumentException("Tipo de dominio desconocido: "+nombreTipo);
+        setTipo(t);
     }
 
     /**
@@ -73,8 +99,19 @@
     {
         // Stays null for any tipo outside the three known constants, so callers that print or
         // concatenate the label get "null".
+        return getTipoLabel(getTipo());
+    }
+
+    /**
+     * Retorna una breve descripcion de un tipo de dominio.
+     * @param tipo Entero con el tipo de dominio.
+     * @return String con el texto indicando el tipo de dominio, o null si el
+     * tipo no es uno de los conocidos.
+     */
+    public static String getTipoLabel(int tipo)
+    {
         String label=null;
-        switch(getTipo())
+        switch(tipo)
         {
             case CSPDominio.TIPO_STRING:
                 label="(string)";
@@ -113,4 +150,28 @@
         this.valor=valor;
     }
 
+    /**
+     * Retorna la constante de tipo que corresponde a un nombre de tipo. El
+     * nombre puede venir solo ("int") o entre parentesis ("(int)"), y no se
+     * distinguen mayusculas ni espacios al inicio o al final.
+     * @param nombreTipo String con el nombre del tipo de dominio.
+     * @return TIPO_STRING, TIPO_INT o TIPO_TUPLA, o -1 si el nombre no se reconoce.
+     */
+    public static int parseTipo(String nombreTipo)
+    {
+        if(nombreTipo==null)
+            return -1;
+        String t=nombreTipo.trim().toLowerCase(Locale.ROOT);
+        if(t.length()>=2 && t.startsWith("(") && t.endsWith(")"))
+            t=t.substring(1, t.length()-1).trim();
+        int[] tipos={TIPO_STRING, TIPO_INT, TIPO_TUPLA};
+        for(int i=0;i<tipos.length;i++)
+        {
+            String label=getTipoLabel(tipos[i]);
+            if(label.substring(1, label.length()-1).equals(t))
+                return tipos[i];
+        }
+        return -1;
+    }
+
 }
